Messages that do not fit on one row are unreadable in the message dialog. The text is shown on a single row inside a 301 by 154 window that the user cannot resize, so a long sentence or file path is cut off, and line breaks in the text do not start new rows.

The dialog should break long text over several rows, including Chinese text without spaces, respect line breaks, and grow taller when the rows need more room. Short messages should look as they do now, and a long message must not leave the next one in an oversized window. Return codes stay unchanged.

The message area is one AWT Label, created once by getmessage and filled by showMessage with setText(str). A Label draws a single row of text and never wraps. The dialog gets setSize(301, 154) and setResizable(false) when it is initialised, so whatever exceeds roughly 300 pixels is lost, and the user has no way to widen the window and read the rest. This matters more in a message box than elsewhere, because the user is asked to choose yes or no about a sentence that may be missing its end.

Line breaks fail for the same reason. If a caller passes "第一行\n第二行", the Label receives the whole string as one row. What the platform does with the newline character probably varies, but it does not become a second row. Callers therefore cannot work around the width limit by splitting the text themselves, and the cure has to live in the dialog.

The simplest idea is a larger fixed size. That only moves the limit and makes short questions look lost in a big window. Another option is a read-only TextArea, which wraps by itself, but it brings a border, a text cursor and left alignment, and it would take keyboard focus away from the buttons. I prefer to keep Labels, one per row, because a message that fits on one row then still is a centred Label with exactly the caller's text.

So getmessage returns a Panel with a GridBagLayout in place of the Label, and a new setMessageText fills it. Each row is a centred Label with horizontal fill, a horizontal weight and no vertical weight. GridBagLayout keeps rows without vertical weight together in the middle of the available space, so two rows sit next to each other. A GridLayout would be shorter to write, but it would stretch the rows over the full height of the centre area and tear a sentence apart.

Wrapping needs real font measurements, and an AWT component may have no font, and reports no useful insets, until it is displayable. The dialog is normally still hidden when showMessage starts, so setMessageText calls addNotify first if isDisplayable is false. Showing the window would do this anyway; it just happens slightly earlier. The check also covers a dialog that has been disposed and is used again, since it is then no longer displayable.

For the places where a row may end I use BreakIterator.getLineInstance from the standard library. Splitting on spaces would be useless for the Chinese texts this dialog is meant for, because a whole sentence is one word by that measure. The iterator allows breaks between ideographs and also keeps closing punctuation away from the start of a row. If not even the first permitted break fits, as with a long file name, the code falls back to the character iterator, which cuts at the last whole character that fits and does not split a surrogate pair. A lower bound of one position guarantees that the loop always advances.

Take a message of 50 Chinese characters, and assume 12 pixels per character and window insets of 8 on the left and right. Today it needs 600 pixels in a window of 301, so about half of it is never seen. With the new code the usable width is 301 - 16 - 20 = 265 pixels, where the 20 is a margin of 10 on each side that also leaves room for the padding a native Label adds. Each row holds 22 characters at 264 pixels, giving rows of 22, 22 and 6 when punctuation does not shift a break.

The short case is the one callers most likely rely on. For "保存吗?" the measured width is far below 265, so the wrapping loop never runs and the string goes unchanged into one Label. The two table header editors construct the dialog with just their own frame, and that constructor and the signature of showMessage are untouched. The field that yields the result is not involved either.

Height comes from the dialog's own preferred size, which includes the insets, the button strip and all rows. Suppose ten rows take 230 pixels, the strip 33 and the vertical insets 39; the preferred height is 302, and the window becomes 302 high instead of 154. Three rows under the same assumptions need 141, which is less than 154, so nothing grows. The growth is limited to the screen height. Since the buttons are in the south of a BorderLayout, they keep their height, and only extreme text would still overflow the centre.

The same dialog object can serve several messages, so growth must not stick. I could reset to 301 by 154 every time, but that would override a size that a caller has set on the dialog, and I would have to check whether any does so. Instead I remember how many pixels the previous message contributed in messageExtraHeight and subtract them first. After the 302 example the field holds 148, so the next short message starts from 302 - 148 = 154 again. The width is always read from the window and never changed.

Some inputs deserve a decision. A null text currently goes straight to setText; I treat it as an empty string so that splitting does not fail on it. The split accepts the three usual line endings and keeps empty parts, so "a\n\nb" shows a blank row between the two, and an empty message yields one empty row. Rows that result from wrapping are trimmed so that the space at a break does not push them off centre, while the last or only row of a paragraph keeps its text as given.

A non-modal dialog may still be open when showMessage is called again. With setText the Label refreshed itself; freshly created Labels need a layout pass before they appear. I therefore call validate at the end of setMessageText rather than count on the window being shown anew, which may not lay anything out if it is visible already.

Three comments would otherwise become wrong. The one beside setSize says the size is fixed, the constructor comment repeats that, and the one in getContentsPane speaks of a message label filling the centre. They should say that 301 by 154 is the starting size, that the user still cannot resize the window, and that the rows fill the centre.

A test should show a short text and expect exactly one Label with that text and the height it had before. It should then show a two-line text and expect two Labels in order, and a long unbroken string whose rows, joined together, give back the input with every row within the usable width. The sequence long then short on one dialog should end at the starting height. Because fonts differ between machines, these checks should compare against FontMetrics rather than fixed character counts, and they need a display to run.

@@ -22,6 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息对话框类.
@@ -39,12 +42,16 @@
 	private Panel ivjContentsPane = null;
 	private Panel ivjPanel1 = null;
 	private Button ivjcancel_btn = null;
-	private Label ivjmessage = null;
+	private Panel ivjmessage = null;
+	// Free space in pixels kept on each side of the message text.
+	private static final int MESSAGE_MARGIN = 10;
+	// Pixels by which the current message made the dialog taller; taken back by the next one.
+	private int messageExtraHeight = 0;
 	private Button ivjno_btn = null;
 	private Button ivjyes_btn = null;
 
 	/**
-	 * Keeps every default from initialize: modal, fixed size and the preset title.
+	 * Keeps every default from initialize: modal, the starting size and the preset title.
 	 */
 	public MessageDialog(Frame owner) {
 		super(owner);
@@ -220,8 +227,8 @@
 				ivjContentsPane.setName("ContentsPane");
 				ivjContentsPane.setLayout(new BorderLayout());
 				// The field is already assigned, so this nested getter call returns the new panel
-				// instead of recursing. The buttons sit in the south strip and the message label
-				// fills the centre.
+				// instead of recursing. The buttons sit in the south strip and the rows of the
+				// message fill the centre.
 				getContentsPane().add(getPanel1(), "South");
 				getContentsPane().add(getmessage(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
@@ -234,21 +241,94 @@
 	/**
 	 * Return the message property value.
 	 * 
-	 * @return Label
-	 */
-	private Label getmessage() {
+	 * @return Panel
+	 */
+	private Panel getmessage() {
 		if (ivjmessage == null) {
 			try {
-				ivjmessage = new Label();
+				ivjmessage = new Panel();
 				ivjmessage.setName("message");
-				// Centred and blank until showMessage supplies the text.
-				ivjmessage.setAlignment(Label.CENTER);
-				ivjmessage.setText("");
+				// Empty until showMessage supplies the text, one label per row.
+				ivjmessage.setLayout(new GridBagLayout());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjmessage;
+	}
+
+	/**
+	 * Shows the text as centred rows that fit the dialog's width, and makes the dialog taller
+	 * when the rows need more room than it has.
+	 */
+	private void setMessageText(String str) {
+		// Font and insets are only known once the dialog is connected to the screen.
+		if (!isDisplayable()) {
+			addNotify();
+		}
+		Panel message = getmessage();
+		java.awt.Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right - 2 * MESSAGE_MARGIN;
+		List<String> lines = wrapMessage(str, message.getFontMetrics(message.getFont()), width);
+
+		message.removeAll();
+		for (int i = 0; i < lines.size(); i++) {
+			// No vertical weight, so the rows stay together in the middle of the panel.
+			GridBagConstraints constraintsline = new GridBagConstraints();
+			constraintsline.gridx = 0;
+			constraintsline.gridy = i;
+			constraintsline.fill = GridBagConstraints.HORIZONTAL;
+			constraintsline.weightx = 1.0;
+			message.add(new Label(lines.get(i), Label.CENTER), constraintsline);
+		}
+
+		int baseHeight = getHeight() - messageExtraHeight;
+		int neededHeight = Math.min(getPreferredSize().height, getToolkit().getScreenSize().height);
+		int height = Math.max(baseHeight, neededHeight);
+		messageExtraHeight = height - baseHeight;
+		setSize(getWidth(), height);
+		validate();
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps every part to the given width in pixels.
+	 */
+	private List<String> wrapMessage(String str, java.awt.FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		String[] parts = (str == null ? "" : str).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int start = 0;
+			while (metrics.stringWidth(part.substring(start).trim()) > width) {
+				int end = lastFittingBreak(BreakIterator.getLineInstance(), part, start, metrics, width);
+				if (end == start) {
+					// A single word is wider than the row, so it is cut between characters.
+					end = Math.max(start + 1, lastFittingBreak(
+							BreakIterator.getCharacterInstance(), part, start, metrics, width));
+				}
+				lines.add(part.substring(start, end).trim());
+				start = end;
+			}
+			lines.add(part.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the last break after start up to which the text fits the width, or start if none
+	 * does.
+	 */
+	private int lastFittingBreak(BreakIterator breaks, String text, int start,
+			java.awt.FontMetrics metrics, int width) {
+		breaks.setText(text);
+		int end = start;
+		int next = breaks.following(start);
+		while (next != BreakIterator.DONE
+				&& metrics.stringWidth(text.substring(start, next).trim()) <= width) {
+			end = next;
+			next = breaks.next();
+		}
+		return end;
 	}
 
 	/**
@@ -366,8 +446,9 @@
 			setName("MessageDialog");
 			setTitle("\u6d88\u606f\u6846");
 			setLayout(new BorderLayout());
-			// The size is fixed at 301 by 154 pixels and the dialog cannot be resized. It is modal
-			// by default so that showMessage can block.
+			// The dialog starts at 301 by 154 pixels and the user cannot resize it; showMessage
+			// makes it taller for long messages. It is modal by default so that showMessage can
+			// block.
 			setSize(301, 154);
 			setModal(true);
 			setResizable(false);
@@ -435,7 +516,7 @@
 
 		// All three buttons are first made visible and given their default labels, so changes made
 		// by a previous call do not carry over.
-		this.getmessage().setText(str);
+		this.setMessageText(str);
 		this.getyes_btn().setVisible(true);
 		this.getyes_btn().setLabel("\u662f");
 		this.getno_btn().setVisible(true);
